In the camera permission request, the rules for answering the web page are spread over two callbacks. Both carry the same page callback and the same mutable flag, the check for a missing page callback is written out three times, and the reply codes 0, 3102 and 3103 are bare numbers. To see why a denial is sometimes not reported, a reader has to follow the flag through both. Bring the reply rules together in one place with readable codes. The page must get exactly the same answers, in the same order, as today.

A permission request here ends in up to two callbacks. onScopeCallback runs when PermissionX wants to forward the user to settings, and onRequestResult receives the final outcome. Both need to talk to the page through adInfo, and the second needs to know whether the first has run. Today that knowledge travels in a Ref.BooleanRef named hasCallBacked, created just before the request and passed to both lambdas next to adInfo.

The awkward part is that the reply policy belongs to nobody. onScopeCallback sends 3102 if adInfo is there and then sets hasCallBacked.element. onRequestResult sends 0 on a full grant if adInfo is there, or without a full grant sends 3103 if the flag is clear and adInfo is there. The same null condition appears three times, and the one rule of interest, that 3103 stays back after the settings callback, is half in one method and half in the other.

The pair of adInfo and hasCallBacked is really one thing: the state of the answer to one request. The two values are captured together and passed together. I want a small private nested class, PageReply, that holds both and offers three outcomes: granted, forwarded to settings, denied. The callbacks then only report what happened, and the object decides what the page hears.

A lighter option would be a static helper that wraps the null check around responseStatus. That removes some repetition but leaves the flag passing through both signatures, and the flag is the harder half to follow. Swapping the BooleanRef for an AtomicBoolean would change the type of the box and nothing else. Neither puts the suppression rule where it can be read in one go.

There is also a tempting simplification that I have to avoid, which is to make the object answer at most once. The present code does not work that way. If the settings callback has run and the final result still arrives with allGranted true, the page gets 3102 and then 0, because the grant branch never looks at the flag. An answer-once rule would swallow that 0. So sendGranted ignores the flag, sendForwardToSettings does not test it either, and only sendDenied consults it.

Take a request with a real adInfo where the settings callback fires and the final result has allGranted false. Under the present lines onScopeCallback sends 3102 and sets the flag to true, then onRequestResult finds !hasCallBacked.element false and sends nothing. Under the new lines sendForwardToSettings sends 3102 and sets forwardedToSettings to true, then sendDenied finds it set and sends nothing. The page sees a single 3102 both ways. If the settings callback never fires, the flag is still false and the page sees a single 3103 both ways.

Now take the same sequence with adInfo null. Today onScopeCallback skips the reply but still sets the flag, and the denial branch then sends nothing. In the new form sendStatus skips the reply, the flag is set all the same, and sendDenied does nothing. I keep the flag independent of adInfo, with the comment that explains it, because it records that the callback ran and not that a reply went out. I also keep the order of sending first and marking second, so an exception from responseStatus would leave the flag as it does now.

The codes get names: STATUS_GRANTED for 0, STATUS_FORWARD_TO_SETTINGS for 3102 and STATUS_DENIED for 3103. Their values are what the web pages receive, so they must not move. The grant goes out through JSResponse.Companion.response while the other two use responseStatus, and I keep that split, since the two methods probably shape the message differently. That is why sendGranted has its own null check and does not share sendStatus. Three checks become two, and both sit in the same class.

The callbacks keep their PatchProxy guards with the numbers 60380 and 60381. Their argument arrays have to match the new signatures, so PageReply takes the place of the adInfo and BooleanRef entries in both the values and the class list. Any replacement code prepared for those two numbers against the present argument order would have to be built again for this version; whether such code is kept across releases still has to be checked. I do not give the PageReply methods guards of their own, because I have no business inventing numbers for them, and the callbacks remain the points that can be intercepted.

The null check on hasCallBacked goes away with the parameter. It could never fail, since the box is created right before the lambdas capture it, and the same holds for the PageReply that replaces it. The checks on scope and deniedList in onScopeCallback stay as they are, because those values come from the library. The import of kotlin.jvm.internal.Ref loses all its uses and goes too, and the header comment that speaks of a shared BooleanRef has to describe the new arrangement.

For callers nothing moves. PermissionRequestCameraAction calls requestCameraPermission with the activity, the camera permission string and its adInfo, and that call compiles and behaves as before. Everything whose shape changes is private. The log line on a grant still comes before the reply, because onRequestResult keeps writing it itself and only then calls sendGranted. PageReply therefore knows nothing about logging, which suits its single job.

A test should pin down the reply sequences and not the structure. With an adInfo present, a plain grant gives 0, a plain denial gives 3103, settings followed by denial gives only 3102, and settings followed by a grant gives 3102 and then 0. With adInfo null, none of these sequences sends anything or throws. The settings-then-grant case matters most, as it is the one a later reader is likeliest to break by tidying the flag into an answer-once rule. Two requests in a row should also be covered, since each creates its own PageReply and the flag from the first must not silence a denial in the second.

@@ -1,8 +1,8 @@
 /*
  * Checks and requests runtime permissions for web pages. isGranted delegates to hasPermission,
  * which asks the application context. requestCameraPermission starts a PermissionX request whose
- * two callbacks share one BooleanRef. Because of that flag, a reply sent from the settings
- * callback suppresses the later denial reply.
+ * two callbacks share one PageReply. That object sends every answer to the page, and once the
+ * settings callback has run it keeps back the later denial reply.
  */
 package com.dradenor.yk.js.util;
 
@@ -18,7 +18,6 @@
 import com.dradenor.yk.js.model.JSResponse;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 import java.util.List;
 
@@ -27,6 +26,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final CheckPermissionUtils INSTANCE = new CheckPermissionUtils();
     private static final String TAG = "CheckPermissionUtils";
+    // Reply codes that the web page receives for a permission request.
+    private static final int STATUS_GRANTED = 0;
+    private static final int STATUS_FORWARD_TO_SETTINGS = 3102;
+    private static final int STATUS_DENIED = 3103;
 
     private CheckPermissionUtils() {
     }
@@ -61,50 +64,79 @@
         }
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(permission, "permission");
-        // A mutable box that starts at false, because the two lambdas cannot assign a captured
-        // local. It lives only for this one request.
-        final Ref.BooleanRef hasCallBacked = new Ref.BooleanRef();
+        // Both callbacks answer the page through this object, so a denial can tell whether the
+        // settings callback ran before it. It lives only for this one request.
+        final PageReply reply = new PageReply(adInfo);
         // The permission argument is requested as given, so any runtime permission string works
         // here, not only CAMERA_PERMISSION.
         PermissionX.init(context).permissions(permission)
-                .onForwardToSettings((scope, deniedList) -> CheckPermissionUtils.onScopeCallback(adInfo, hasCallBacked, scope, deniedList))
-                .request((allGranted, grantedList, deniedList) -> CheckPermissionUtils.onRequestResult(adInfo, hasCallBacked, allGranted, grantedList, deniedList));
+                .onForwardToSettings((scope, deniedList) -> CheckPermissionUtils.onScopeCallback(reply, scope, deniedList))
+                .request((allGranted, grantedList, deniedList) -> CheckPermissionUtils.onRequestResult(reply, allGranted, grantedList, deniedList));
     }
 
     /**
      * Sends 3102 to the page, then marks the request as answered.
      */
-    private static final void onScopeCallback(HybridWebView.AdInfo adInfo, Ref.BooleanRef hasCallBacked, ForwardScope scope, List deniedList) {
-        if (PatchProxy.proxy(new Object[]{adInfo, hasCallBacked, scope, deniedList}, null, changeQuickRedirect, true, 60380, new Class[]{HybridWebView.AdInfo.class, Ref.BooleanRef.class, ForwardScope.class, List.class}, Void.TYPE).isSupported) {
+    private static final void onScopeCallback(PageReply reply, ForwardScope scope, List deniedList) {
+        if (PatchProxy.proxy(new Object[]{reply, scope, deniedList}, null, changeQuickRedirect, true, 60380, new Class[]{PageReply.class, ForwardScope.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        Intrinsics.checkNotNullParameter(hasCallBacked, "$hasCallBacked");
         Intrinsics.checkNotNullParameter(scope, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(deniedList, "<anonymous parameter 1>");
-        if (adInfo != null) {
-            JSResponse.Companion.responseStatus(adInfo, 3102);
-        }
-        // Set even when adInfo is null, so the flag records that this callback ran rather than
-        // that a reply went out.
-        hasCallBacked.element = true;
+        reply.sendForwardToSettings();
     }
 
     /**
      * Receives the final PermissionX result for the request started in requestCameraPermission.
      */
-    private static final void onRequestResult(HybridWebView.AdInfo adInfo, Ref.BooleanRef hasCallBacked, boolean allGranted, List grantedList, List deniedList) {
-        if (PatchProxy.proxy(new Object[]{adInfo, hasCallBacked, new Byte(allGranted ? (byte) 1 : (byte) 0), grantedList, deniedList}, null, changeQuickRedirect, true, 60381, new Class[]{HybridWebView.AdInfo.class, Ref.BooleanRef.class, Boolean.TYPE, List.class, List.class}, Void.TYPE).isSupported) {
+    private static final void onRequestResult(PageReply reply, boolean allGranted, List grantedList, List deniedList) {
+        if (PatchProxy.proxy(new Object[]{reply, new Byte(allGranted ? (byte) 1 : (byte) 0), grantedList, deniedList}, null, changeQuickRedirect, true, 60381, new Class[]{PageReply.class, Boolean.TYPE, List.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        Intrinsics.checkNotNullParameter(hasCallBacked, "$hasCallBacked");
         // On a full grant the page gets 0 through JSResponse.response, after a log line.
         if (allGranted) {
             YiKeJSLog.INSTANCE.getL().d(TAG, "权限通过");
+            reply.sendGranted();
+        } else {
+            reply.sendDenied();
+        }
+    }
+
+    /**
+     * Answers the page for a single permission request. Nothing is sent when adInfo is null.
+     */
+    private static final class PageReply {
+        private final HybridWebView.AdInfo adInfo;
+        private boolean forwardedToSettings;
+
+        PageReply(HybridWebView.AdInfo adInfo) {
+            this.adInfo = adInfo;
+        }
+
+        // Sent even after the settings reply, so the page can get 3102 and then 0.
+        void sendGranted() {
             if (adInfo != null) {
-                JSResponse.Companion.response(adInfo, 0);
+                JSResponse.Companion.response(adInfo, STATUS_GRANTED);
             }
-        } else if (!hasCallBacked.element && adInfo != null) {
-            JSResponse.Companion.responseStatus(adInfo, 3103);
+        }
+
+        void sendForwardToSettings() {
+            sendStatus(STATUS_FORWARD_TO_SETTINGS);
+            // Set even when adInfo is null, so the flag records that the settings callback ran
+            // rather than that a reply went out.
+            forwardedToSettings = true;
+        }
+
+        void sendDenied() {
+            if (!forwardedToSettings) {
+                sendStatus(STATUS_DENIED);
+            }
+        }
+
+        private void sendStatus(int status) {
+            if (adInfo != null) {
+                JSResponse.Companion.responseStatus(adInfo, status);
+            }
         }
     }
 }
